Fraction pictures can only show a fraction as parts of one whole: pie slices, dots or bar cells. An improper fraction such as 5/4 just shades every part, so it looks the same as 4/4. Its description also reads "5 of 4 equal parts shaded", which makes no sense. Lessons that place fractions on a number line have no matching picture at all.

Please support a "line" kind for fraction pictures. It should draw a number line from 0 to as many whole units as the fraction needs, marked in steps of one part, with the fraction's position highlighted. Its spoken description should name that position and range.

Today `FractionView` picks its drawing from the `kind` string. "circle" draws wedges and "set" draws a dot grid. Everything else falls into the final branch, which splits the padded width into `d` equal cells and paints the first `n` of them TEAL. The denominator is clamped to 1..100 and the numerator is not. The constructor comment already admits what follows from that: a numerator above `d` shades every part, and a negative one shades none. The content description is built the same way for every kind except "set": `n + " of " + d + " equal parts shaded"`.

That is the gap. All three pictures model a fraction as a share of a single whole, so anything past one whole is lost. For 5/4 the bar paints all four cells, exactly as it would for 4/4. TalkBack then announces "5 of 4 equal parts shaded". A number line is the usual way to show both proper and improper fractions as a position, and it is the one representation these kinds lack. An object of kind "line" today silently renders as a bar, which is the wrong picture.

I'll add a "line" branch to `onDraw`, ahead of the bar fallback, so the bar stays the default for unknown kinds. The line needs to know how many whole units to span. That number depends only on `n` and `d`, so I'll compute it once in the constructor into a new `units` field. The work goes through a small static helper, `numberLineUnits`, next to `describe`. A static helper matches how `filter` and `describe` are already exposed: the test class calls `filter` directly, and it can pin this one down without a `Context`.

The helper returns 1 whenever `n <= d`. That covers proper fractions, a whole, zero and negative numerators. Otherwise it returns `n / d` rounded up, capped at 5. I round up with `n / d + (n % d == 0 ? 0 : 1)` rather than the `(n + d - 1) / d` trick the dot-grid row count uses. Because the numerator is unclamped, `n + d - 1` could overflow for a numerator near the int maximum. The denominator is already clamped to at least 1 before the helper is called. I still keep a `d < 1` guard so the helper is safe on its own.

The cap matters for drawing cost and readability. With `d` up to 100 and five units, the line has at most 500 steps. An uncapped numerator like 1000/1 would otherwise ask for a thousand units and ticks too dense to see. Anything beyond the last unit is clamped to the right end of the line. A negative numerator clamps to 0. I clamp in integer terms, `Math.max(0, Math.min(n, units * d))`, before converting to a position. This mirrors how the other kinds already treat out-of-range numerators, shading all or nothing, instead of inventing a new rule.

For the drawing, the axis runs from `pad` to `W - pad` at half height, drawn in NAVY like the trend chart's labels. A tick sits at every 1/d step. Ticks at whole numbers (`i % d == 0`) reach a full `pad` above and below the axis and the rest half that, so units stand out. Each whole number gets a centered label below its tick. The text size is set from display density, as the trend view does.

The fraction itself is shown as a thick TEAL segment from 0 to the marker plus a TEAL dot on it. That keeps the same "shaded amount in TEAL" language as the other three pictures. I draw the segment with the stroke width set to half the padding. Lines ignore the fill style, so I can switch back to FILL for the text and the dot without redrawing the segment.

The content description for "line" changes to `n + "/" + d + " marked on a number line from 0 to " + units`. All other kinds keep their exact current text. I branch on `kind.equals("line")` and leave the existing expression untouched in the else.

Some cases under the present and new lines. Take numerator 5, denominator 4, kind "line". Today that is a bar of four TEAL cells described as "5 of 4 equal parts shaded". With the change, `units` is 2 and there are 8 steps. Whole-number ticks sit at steps 0, 4 and 8, labelled 0, 1 and 2. The dot lands at five eighths of the axis width, on the fifth tick. The description becomes "5/4 marked on a number line from 0 to 2". For 3/4 the line spans 0 to 1 with four steps, and the dot sits three quarters of the way along. For −2/3, `units` is 1 and the dot sits at 0 with no visible segment. For 1000/1, `units` is 5 and the dot sits at the right end.

Nothing else changes for existing data. "circle", "set" and every other kind take the same branches with the same colors and descriptions. `filter`, `describe` and `TrendView` are untouched, so the trend code, which builds the chart from `filter`, behaves as before. Only objects whose kind is literally "line" see a difference. Today those render as a bar, so the difference is the point of the task. The `units` field is computed for every view but only read for the "line" kind.

Comments need mending in two places. The file's header sentence about `FractionView` must list the number line among its pictures. The constructor's clamping comment must say that a number line grows to `units` and keeps its marker between 0 and the last unit, rather than shading all or none. The new branch gets its own comment with the 5/4 example, in the style of the set branch's 12-dot example.

A test should pin `numberLineUnits` at its edges. It should return 1 for (3, 4), (4, 4), (0, 4) and (−2, 3). It should return 2 for (5, 4) and 3 for (12, 5). It should return 5 for (1000, 1), and an exact multiple such as (8, 4) should give 2, not 3. If the tests can build views, a "line" FractionView for 5/4 should report the new description. A "bar" or unrecognised kind with the same numbers should still report "5 of 4 equal parts shaded".

@@ -3,8 +3,8 @@
  * picture, as custom views. `filter` builds a run of consecutive dates ending at the trend's
  * "through" day, then adds matching round results into those days. `describe` and `TrendView` both
  * read the resulting list, and `TrendView` uses `describe` as its content description.
- * `FractionView` draws numerator-of-denominator as pie slices, a grid of dots or a bar of cells,
- * depending on its kind.
+ * `FractionView` draws numerator-of-denominator as pie slices, a grid of dots, a number line or a
+ * bar of cells, depending on its kind.
  */
 package com.ralrevia.android;
 
@@ -95,14 +95,29 @@
         return s.toString();
     }
 
+    /**
+     * Whole units a number line needs so that numerator/denominator lands on it: 1 for proper
+     * fractions, a whole and anything at or below 0, otherwise n/d rounded up, capped at 5. For
+     * example, 5/4 needs 2, 8/4 needs 2 and 12/5 needs 3.
+     */
+    static int numberLineUnits(int n, int d) {
+        if (d < 1 || n <= d) return 1;
+        return Math.min(5, n / d + (n % d == 0 ? 0 : 1));
+    }
+
     static class FractionView extends View {
-        final int n, d; final String kind; final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int n, d, units; final String kind; final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         FractionView(Context c, JSONObject o) {
             // Clamping the denominator to 1..100 (default 1) bounds the part count and prevents
             // division by zero. The numerator is not clamped, so a value above d shades every part
-            // and a negative one shades none.
+            // and a negative one shades none. A number line instead grows to `units` whole units
+            // so an improper fraction such as 5/4 still lands on it, and its marker stays between
+            // 0 and the last unit.
             super(c); n = o.optInt("numerator"); d = Math.max(1, Math.min(100, o.optInt("denominator", 1)));
-            kind = o.optString("kind"); setContentDescription(n + " of " + d
+            units = numberLineUnits(n, d);
+            kind = o.optString("kind");
+            if (kind.equals("line")) setContentDescription(n + "/" + d + " marked on a number line from 0 to " + units);
+            else setContentDescription(n + " of " + d
                     + (kind.equals("set") ? " objects" : " equal parts") + " shaded");
         }
         @Override protected void onDraw(Canvas c) {
@@ -135,6 +150,25 @@
                     p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1); p.setColor(MainActivity.TEAL);
                     c.drawCircle(x, y, r * .32f, p); p.setStyle(Paint.Style.FILL);
                 }
+            } else if (kind.equals("line")) {
+                // Draws an axis from 0 to `units` across the padded width with a tick at every
+                // 1/d step, taller ticks and labels at whole numbers, a TEAL segment from 0 up to
+                // n/d and a dot on it. For 5/4, units is 2, so there are 8 steps and the dot sits
+                // on the fifth tick.
+                float y = H / 2, left = pad, right = W - pad, steps = units * d, tick = pad;
+                p.setTextSize(getResources().getDisplayMetrics().density * 12);
+                p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(2); p.setColor(MainActivity.NAVY);
+                c.drawLine(left, y, right, y, p);
+                for (int i = 0; i <= steps; i++) { float x = left + (right - left) * i / steps;
+                    float h = i % d == 0 ? tick : tick / 2; c.drawLine(x, y - h, x, y + h, p); }
+                p.setStyle(Paint.Style.FILL);
+                for (int u = 0; u <= units; u++) { String label = String.valueOf(u);
+                    float x = left + (right - left) * u / units;
+                    c.drawText(label, x - p.measureText(label) / 2, y + tick + p.getTextSize(), p); }
+                // Negative numerators sit at 0 and ones past the last unit sit at its end.
+                float at = left + (right - left) * Math.max(0, Math.min(n, units * d)) / steps;
+                p.setColor(MainActivity.TEAL); p.setStrokeWidth(pad / 2);
+                c.drawLine(left, y, at, y, p); c.drawCircle(at, y, pad * .75f, p);
             } else {
                 // Splits the padded width into d equal cells; the -1 leaves a one-pixel gap
                 // between neighbouring cells.
